Every reporting method in TimeLimitTracker spells out the whole PatchProxy.proxy call, although only the method number and the arguments differ. The four methods that take a FrozenTrackNode also repeat the same null check and builder chain, and reportEnterLoginPage does it in a different shape, with an empty if branch. This makes the file hard to scan and makes it easy to get one copy wrong. Please remove the repetition so that each method shows only what is specific to it. Event names, method numbers, the handling of a null node and all public signatures must stay as they are.

TimeLimitTracker has eleven reporting methods, and each one opens with the same guard. It calls PatchProxy.proxy with an argument array, this, patchRedirect, false and a method number, and it skips its own body when the result isSupported. Only the array and the number vary from method to method. The other three arguments are copied eleven times, so a reader has to compare long lines to find the one number that matters.

The second repetition sits in the methods that take a FrozenTrackNode. reportWeekLimitClick, reportWeekendLimitClick and reportParentConfirmClick each check trackNode for null and then build the event with setNodeObject and report. Inside the method bodies, the rule that a null node drops the event is explained only in reportWeekLimitClick, although it applies to all four node methods.

reportEnterLoginPage follows the same rule in a different form. Its isSupported branch is empty and the null check hangs off an else if, and it needs a two-line comment to say that this equals the early return used elsewhere. When a comment exists only to explain that unusual control flow is ordinary, the control flow is what should change. With the same early return as the other methods, the comment has nothing left to explain.

I separate the two concerns into two private functions. handledByPatch takes the method number and the call's arguments, makes the PatchProxy.proxy call and returns isSupported. reportWithNode takes the event name and the nullable node, and it holds the null check together with the builder chain. Each public method then consists of an early return and one reporting line, so the number and the event name stand next to each other.

I considered folding the guard into the reporting functions too, so that a public method would be a single call with an event name and a number. That is shorter, but it hides the early return, and that return is the one piece of control flow every method shares. It would also need the guard in two places, once for bare events and once for node events. Keeping the guard separate means PatchProxy.proxy is called from exactly one place. The name handledByPatch is deliberate as well: the proxy call probably runs a replacement body when one exists, so a name that sounds like a passive query would mislead.

The argument array needs care, because the proxy must receive the same contents as today. The parameterless methods pass an empty array, and a vararg parameter of type Any? with no values gives an empty object array too. The node methods pass an array with one element. Since trackNode has the static type FrozenTrackNode?, a null value still becomes an array holding one null, and not a missing array. The element count therefore matches the present code for both null and non-null nodes.

Take reportWeekLimitClick with a non-null node while the proxy result is not supported. Today the method calls the proxy with number 8263 and a one-element array, passes the null check, and reports week_limit_click with the node attached. Afterwards handledByPatch makes the same call with 8263 and returns false, and reportWithNode reports week_limit_click with that node. If the proxy result is supported, both forms stop before any TrackEventBuilder is created.

Now take reportEnterLoginPage with null, again with an unsupported result. Today the first branch is not taken, the else if condition is false, and nothing is reported. Afterwards handledByPatch(8265, null) returns false, and reportWithNode finds a null node and creates no builder. With a supported result, today's empty branch does nothing, and the early return likewise leaves without reaching reportWithNode. So the flattened form covers all the cases of the old one.

The public names, parameters and return types do not move, so the activities and time-lock managers that call these methods need no change. One assumption still has to be checked: the proxy should decide only from the arguments it is given, and not from which method on the stack called it, because the direct caller is now handledByPatch. The explicit method number makes that very probable. The object passed as this is still TimeLimitTracker, and patchRedirect is still read on every call, so a redirect assigned later takes effect just as it does now.

Some comments have to follow the code. The header says that every method calls PatchProxy.proxy itself, and the comment on patchRedirect says that all eleven methods pass it. Both statements would become false, so they should describe the shared function instead. The explanation of dropped null nodes belongs on reportWithNode, where it covers all four events. The remark in reportQuitLoginClick about setting no node or extra fields remains true and can stay where it is.

A test should pin down the pairing of method number, argument array and event name for each public method, because a swapped number is the most likely slip in a change like this. For instance, reportShowTimeLimitedPage must use 8258 with show_time_limited_page, and reportShowNightLimitedPage must use 8260 with show_night_limited_page. For the node methods it should cover a present node, a null node and a supported proxy result, and expect a report only for a present node with an unsupported result. For the null node it should also check that the proxy receives one null element.

@@ -1,8 +1,8 @@
 /*
  * Reports login, time-limit and parent-consent tracking events through TrackEventBuilder. Every
- * method first calls PatchProxy.proxy and skips its own body when the result isSupported. The
- * parameterless methods report a bare event name. The four methods that take a FrozenTrackNode
- * attach it with setNodeObject and report nothing when it is null.
+ * public method first calls handledByPatch and skips its own body when it returns true. The
+ * parameterless methods report a bare event name. The four that take a FrozenTrackNode go through
+ * reportWithNode, which attaches it with setNodeObject and reports nothing when it is null.
  */
 package com.bytedance.ultraman.m_settings.tracker
 
@@ -14,94 +14,75 @@
 object TimeLimitTracker {
 
   fun reportQuitLoginClick() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 8262).isSupported) {
-      return
-    }
+    if (handledByPatch(8262)) return
     // No node or extra fields are set before report().
     TrackEventBuilder("quit_login_click").report()
   }
 
   fun reportQuitLoginConfirmClick() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 8259).isSupported) {
-      return
-    }
+    if (handledByPatch(8259)) return
     TrackEventBuilder("quit_login_confirm_click").report()
   }
 
   fun reportWriteOffEntranceClick() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 8266).isSupported) {
-      return
-    }
+    if (handledByPatch(8266)) return
     TrackEventBuilder("write_off_entrance_click").report()
   }
 
   fun reportTimeLimitClick() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 8267).isSupported) {
-      return
-    }
+    if (handledByPatch(8267)) return
     TrackEventBuilder("time_limit_click").report()
   }
 
   fun reportShowTimeLimitedPage() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 8258).isSupported) {
-      return
-    }
+    if (handledByPatch(8258)) return
     // Paired with reportShowNightLimitedPage; the two differ only in the event name.
     TrackEventBuilder("show_time_limited_page").report()
   }
 
   fun reportShowNightLimitedPage() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 8260).isSupported) {
-      return
-    }
+    if (handledByPatch(8260)) return
     TrackEventBuilder("show_night_limited_page").report()
   }
 
   fun reportAuthParentClick() {
-    if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 8261).isSupported) {
-      return
-    }
+    if (handledByPatch(8261)) return
     TrackEventBuilder("auth_parent_click").report()
   }
 
   fun reportWeekLimitClick(trackNode: FrozenTrackNode?) {
-    if (PatchProxy.proxy(arrayOf<Any?>(trackNode), this, patchRedirect, false, 8263).isSupported) {
-      return
-    }
-    // A null node drops the event entirely instead of reporting it without a node.
+    if (handledByPatch(8263, trackNode)) return
+    reportWithNode("week_limit_click", trackNode)
+  }
+
+  fun reportWeekendLimitClick(trackNode: FrozenTrackNode?) {
+    if (handledByPatch(8264, trackNode)) return
+    reportWithNode("weekend_limit_click", trackNode)
+  }
+
+  fun reportParentConfirmClick(trackNode: FrozenTrackNode?) {
+    if (handledByPatch(8257, trackNode)) return
+    reportWithNode("parent_confirm_click", trackNode)
+  }
+
+  fun reportEnterLoginPage(trackNode: FrozenTrackNode?) {
+    if (handledByPatch(8265, trackNode)) return
+    reportWithNode("enter_login_page", trackNode)
+  }
+
+  /** Offers the call to PatchProxy.proxy; returns true when the caller must skip its own body. */
+  private fun handledByPatch(methodId: Int, vararg args: Any?): Boolean =
+    PatchProxy.proxy(args, this, patchRedirect, false, methodId).isSupported
+
+  // A null node drops the event entirely instead of reporting it without a node.
+  private fun reportWithNode(eventName: String, trackNode: FrozenTrackNode?) {
     if (trackNode != null) {
-      TrackEventBuilder("week_limit_click").setNodeObject(trackNode).report()
+      TrackEventBuilder(eventName).setNodeObject(trackNode).report()
     }
   }
 
-  fun reportWeekendLimitClick(trackNode: FrozenTrackNode?) {
-    if (PatchProxy.proxy(arrayOf<Any?>(trackNode), this, patchRedirect, false, 8264).isSupported) {
-      return
-    }
-    if (trackNode != null) {
-      TrackEventBuilder("weekend_limit_click").setNodeObject(trackNode).report()
-    }
-  }
-
-  fun reportParentConfirmClick(trackNode: FrozenTrackNode?) {
-    if (PatchProxy.proxy(arrayOf<Any?>(trackNode), this, patchRedirect, false, 8257).isSupported) {
-      return
-    }
-    if (trackNode != null) {
-      TrackEventBuilder("parent_confirm_click").setNodeObject(trackNode).report()
-    }
-  }
-
-  fun reportEnterLoginPage(trackNode: FrozenTrackNode?) {
-    // The empty branch on isSupported does the job of the early return used by the other methods,
-    // so the node check runs only when the proxy does not handle the call.
-    if (PatchProxy.proxy(arrayOf<Any?>(trackNode), this, patchRedirect, false, 8265).isSupported) {
-    } else if (trackNode != null) {
-      TrackEventBuilder("enter_login_page").setNodeObject(trackNode).report()
-    }
-  }
   /**
-   * The shared redirect passed to PatchProxy.proxy by all eleven methods; it starts as null.
+   * The shared redirect that handledByPatch passes to PatchProxy.proxy; it starts as null.
    */
   private var patchRedirect: ChangeQuickRedirect? = null
 }
